The per-hour statistics can crown a winner that never really played. When a month, weekday or year has sessions that add up to zero minutes, its profit is divided by zero. That happens with sessions under a minute, with a start equal to the end, or with an end before the start. Any profit then turns into an infinite hourly rate that beats every real bucket. The overall hourly rate has the same flaw. Buckets and totals without positive playing time should count as having no rate, so they cannot win or show an infinite figure.

Four places compute money per hour from summed minutes: getTotalHourLoan, getBestMonthOfYearPerHour, getBestDayOfWeekPerHour and getBestYearPerHour. Each one divides a profit by a minute count. The minutes come from a long millisecond difference divided by 60 * 1000, so they truncate to whole minutes. A 59-second session counts as zero minutes, and so does one whose start and end are equal. If the end lies a minute or more before the start, the count goes negative.

In the month and weekday versions, an empty bucket is 0.0 / 0, which is NaN, and the strict greater-than comparison never picks NaN. The existing comment relies on that. A bucket with zero minutes and a non-zero profit is a different case. It gives positive or negative Infinity. Positive Infinity passes value > highestDouble against any finite rate and wins. The label then names that month or day, and Converter.roundTwoDecimals is handed Infinity, which probably formats as an infinity sign or similar. The year version says as much in its own comment: zero minutes gives Infinity or NaN. getTotalHourLoan divides the total profit by the summed minutes with no check at all.

Negative minutes are a quieter problem. A losing session recorded with its end before its start gives a negative profit over negative minutes. That is a positive rate, so a loss can pose as the best period. Treating "not positive" instead of only "zero" as having no rate covers both cases with one condition.

For the month and weekday arrays I set the rate to Double.NaN whenever the bucket's minutes are zero or less, and skip the division. I could filter inside the selection loop instead, but NaN is already how these methods mark a month or day with no games. Reusing it keeps one meaning for "no rate" and leaves the selection loop and the switch alone. For years the rates live in a map, so the natural equivalent is not to put such a year into bestyearlist at all. The selection loop then never sees it. For getTotalHourLoan I return Double.NaN when the summed minutes are zero or less. An empty list already produces NaN there, because 0.0 divided by 0 is NaN. Zero-length sessions therefore now report the same "no figure" as no sessions, instead of Infinity. Returning 0.0 would claim a real rate of nothing earned per hour, and that is a different statement.

Here are some examples. Take a Tuesday with one 30-second session and profit 50, and a Friday with 120 profit over 240 minutes. Today the Tuesday bucket is 50 / 0 * 60 = Infinity and wins, shown with an infinite amount. With the new check, the Tuesday bucket is NaN and Friday wins with 30. Next, a year holding only a session ended a minute before it started, with profit -20: today -20 / -1 * 60 = 1200 can outrank a genuine year at 30. Now that year is skipped and the genuine year wins. For getTotalHourLoan on two zero-length sessions with profits 10 and 15, today 25 / 0 * 60 gives Infinity. After the change the result is NaN.

Some things stay as they are. Months, days and years with positive minutes compute exactly as before. Ties still go to the first index, or to whatever HashMap order gives. If every bucket is excluded, highestid stays -1 and the label stays "-". The figure passed to roundTwoDecimals is then negative infinity, just as with an empty list today. These three per-period methods still do not subtract the pause, and I leave that alone, because it is a separate choice about wall-clock time. getHourMoney also divides by a truncated minute count. It feeds the standard deviation per session, though, and changing its value there would shift a different statistic, so I keep this change to the aggregated rates.

Two comments become false and need mending. In the month loop, the old comment explains only the empty-month NaN; it now has to say that any month without positive playing time is NaN. In the year loop, the comment about Infinity or NaN has to say that such years are left out. getTotalHourLoan gets a short note on why it returns NaN.

A test should pin these cases down. getBestDayOfWeekPerHour with a sub-minute winning session on one day and a normal session on another should pick the normal day with rate 30. getBestYearPerHour should ignore a year made only of a session with its end before its start. getTotalHourLoan over zero-length sessions should return NaN, and an ordinary list should still give the 50 / 150 * 60 = 20 from its description.

@@ -383,6 +383,13 @@
 		
 	}
 	
+	// Without positive playing time there is no rate to report: an empty list already gives NaN,
+	// and zero (or negative) minutes with a profit would otherwise give Infinity or a flipped sign.
+	if(minutes <= 0){
+		
+		return Double.NaN;
+	}
+	
 	return totalhours = (getTotalProfit(list) / minutes) * 60;
 	
 }
@@ -853,8 +860,16 @@
 	
 	for(int k = 0; k < monthList.length; k++){
 		
-		// A month without games is 0.0/0, NaN, and never wins the strict comparison; 120 profit
-		// over 240 minutes gives 30.
+		// A month without positive playing time has no rate and is set to NaN, which never wins
+		// the strict comparison; this covers empty months as well as sessions adding up to zero or
+		// negative minutes, which would otherwise win with Infinity. 120 profit over 240 minutes
+		// gives 30.
+		if(timeInt[k] <= 0){
+			
+			monthListHour[k] = Double.NaN;
+			continue;
+		}
+		
 		monthListHour[k] = (monthList[k] / timeInt[k]) * 60;
 	}
 	
@@ -938,6 +953,13 @@
 	
 	for(int k = 0; k < dayList.length; k++){
 		
+		// Days without positive playing time have no rate; NaN keeps them from winning.
+		if(timeInt[k] <= 0){
+			
+			dayListHour[k] = Double.NaN;
+			continue;
+		}
+		
 		dayListHour[k] = (dayList[k] / timeInt[k]) * 60;
 	}
 	
@@ -1023,8 +1045,13 @@
 		 Double value = entry.getValue();
 		 
 		 Long minutevalue = yearhourlist.get(key);
-		 // Every year key came from a game, so minutevalue exists; zero minutes gives Infinity or
-		 // NaN from the double division.
+		 // Every year key came from a game, so minutevalue exists; a year without positive playing
+		 // time has no rate and is left out rather than winning with Infinity.
+		 if(minutevalue <= 0){
+			 
+			 continue;
+		 }
+		 
 		 Double newValue = (value / minutevalue) * 60;
 		 
 		 bestyearlist.put(key, newValue);
